The shared state behind CategoryList drawables always reports that it depends on no configuration changes, even when its icon, stroke or ripple tint lists were loaded from resources that vary with, for example, night mode or density. A resource cache that consults this value will then keep handing out a drawable whose tints belong to the old configuration. The state should report the configuration changes its tint lists depend on. Its owner should also be able to record extra dependencies of its own, and copies of the state should keep them.

Today getChangingConfigurations on ButtonDrawableState is final and returns 0 unconditionally, and the comment inside it says so: "Reports no configuration changes for this state." The state holds three ColorStateList fields: iconTintList, strokeTintList and rippleTintList. A ColorStateList inflated from a resource knows which configuration changes it depends on, and the platform exposes that through ColorStateList.getChangingConfigurations. The state ignores all of that. So the constant state tells anyone who asks that it is safe to reuse across every configuration change, which is false as soon as a tint comes from a themed or qualified resource.

The cause is simply that nothing feeds the tint lists' dependencies, or any caller-known dependency, into the value. The fix has two halves. First, the method should OR together the dependencies of each non-null tint list. Second, there should be a place where the code that builds the state, probably CategoryList or whatever inflates it, can record dependencies the tint lists do not capture, such as a corner size or inset read from a dimension resource.

For the second half I am adding a public int field, changingConfigurations, defaulting to 0. It sits with the other public fields, because every other piece of this state is a plain public field that the owner writes directly. A setter or builder would clash with that style. The copy constructor copies every field by reference except insets, so it must copy the new field too. Otherwise a state started from another would quietly lose the recorded bits, and its drawables would again claim to be configuration-independent.

For the first half, getChangingConfigurations returns the field OR'd with the contributions of the three tint lists. I keep the method final, because its signature and finality are what other code may rely on. A small private static helper, tintListConfigurations, returns 0 for a null list and otherwise asks the list. ColorStateList.getChangingConfigurations only exists from API level 23, so the helper also returns 0 below Build.VERSION_CODES.M. That needs an import of android.os.Build. Below that level the state reports only the recorded field, which is no worse than today.

I considered caching the combined value in a field computed in the constructors. But the tint fields are public and mutable, and the owner may assign a tint list after the state is built. A cached value would then go stale. Computing on each call costs three null checks and at most three cheap calls, so computing it live is the right choice. I also considered folding the tint lists' bits into the new field at assignment time. That would need setters that do not exist and would change how callers write the fields, so I rejected it.

On edge cases: with every tint list null and the field left at 0, the method still returns 0, exactly as now, so drawables that use no tints see no change. A ColorStateList made with ColorStateList.valueOf reports 0, so plain solid tints add nothing. tintMode, insets and the other non-tint fields contribute nothing automatically; the field is there for whoever knows otherwise. The order of OR operations does not matter, and duplicate bits from several lists collapse harmlessly.

Two examples. Take a state with all three tint lists null and changingConfigurations set to 0x200, the CONFIG_UI_MODE bit. Today getChangingConfigurations returns 0; afterwards it returns 0x200. Take instead a state whose iconTintList reports 0x1000 (the density bit) on API 23 or later, with the field at 0 and the other lists null. Today that gives 0; afterwards it gives 0x1000. On an API 21 device, the same state gives 0 both before and after.

Besides the method body, the inner comment has to change, since it would become false. The class header comment, which lists what the state holds, should mention the recorded configuration changes and that the state reports them. newDrawable is untouched; the drawable it builds still shares this state.

A test should pin down a few things. A fresh state with no tints returns 0. Setting the field is reflected in the result. A state copied through the copy constructor returns the same value as its source. On API 23 and later, a tint list from a resource with a qualifier contributes its bits, while valueOf lists contribute none. Assigning a tint list after construction must change the result immediately, which guards against anyone later turning the live computation into a cached one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing state behind CategoryList drawables: shape objects, corner size, tint
- * lists and mode, opacity, scale, translation, minimum size, paint style and insets. The copy
- * constructor lets a second state start from the same values, and newDrawable builds a
- * CategoryList bound to this state.
+ * lists and mode, opacity, scale, translation, minimum size, paint style, insets and the
+ * configuration changes the owner knows the drawable depends on. The state reports those
+ * together with the dependencies of its tint lists. The copy constructor lets a second state
+ * start from the same values, and newDrawable builds a CategoryList bound to this state.
  */
 package app.iptc;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowProvider;
 
@@ -35,6 +37,11 @@
     public int minWidth = 0;
     public int minHeight = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes (a mask of ActivityInfo.CONFIG_* bits) that the owner of this state
+     * knows the drawable depends on, on top of those reported by the tint lists.
+     */
+    public int changingConfigurations = 0;
 
     public ButtonDrawableState(CameraScreen shapeModel) {
         this.shapeModel = shapeModel;
@@ -62,6 +69,7 @@
         translationY = orig.translationY;
         minWidth = orig.minWidth;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.insets != null) {
             this.insets = new Rect(orig.insets);
         }
@@ -69,8 +77,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes for this state.
-        return 0;
+        // Combines the configuration changes recorded on this state with those of every tint
+        // list, so a cached drawable is dropped when a tint would resolve differently.
+        return changingConfigurations
+                | tintListConfigurations(iconTintList)
+                | tintListConfigurations(strokeTintList)
+                | tintListConfigurations(rippleTintList);
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 when the list is null or the
+     * platform cannot report them.
+     */
+    private static int tintListConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
